The wallet screen loads its balance and both transaction lists only once, when it is created. After coming back from the payment screen the balance and history stay stale until the screen is reopened.

If the user opens the history or redeem dialog before its response arrives, the dialog stays empty even after the data comes in. The "no data" text in both dialog layouts is never used, so the user cannot tell "still loading" from "nothing here".

The screen should reload whenever it comes to the front. An open dialog should fill in as soon as its data arrives, and should say when there really is nothing to show.

Right now onCreate calls wallethistory, countwallet and redeemhistory back to back and never again. Each one posts through Server.get and fills its target in onSuccess: wallet_model, txtbalance and redeem_models. Nothing ever re-requests them. WebViewActivity_Wallet is started from this screen with startActivity, and the user can come back to it with the back key. In that case the balance and history still show the values from the first load. The only way to see fresh numbers is to leave and reopen the screen, which Main2Activity does through its wallet entry.

The dialogs have a related problem. The history click handler builds a new WalletAdapter over wallet_model right after dialog2.show(). The redeem click handler does the same with ReddemAdapter over redeem_models. If a click comes before the matching response, the adapter is built over an empty list. The response later fills the list, but nobody tells the ListView. The dialog keeps showing zero rows until it is closed and opened again. Both handlers also look up a nodata TextView and then never touch it. So an empty dialog looks the same whether the request is still pending, has failed, or has returned nothing.

I want two things. First, the three requests should run every time the activity resumes. Second, an open dialog should follow its list: it rebinds when a response lands and shows nodata only when the latest request has answered and left the list empty.

For the reload I will move the three calls out of onCreate into an onResume override. onResume runs after onCreate on the first start, so the first load behaves as before. It also runs again on the return from the payment screen, which is the case that is broken now. I considered keeping the calls in onCreate and adding a refresh in onResume. That would fire every request twice on the first start, and the balance label could briefly show whichever answer came last. A single place is cleaner.

Moving the calls exposes a defect that is harmless today. redeemhistory appends to redeem_models without clearing it first, and the comment above its loop says so. With one call per activity that never matters. With one call per resume, a response with keys "0" and "1" would leave two entries after the first resume, four after the second, and so on. So redeemhistory must clear redeem_models at the top of onSuccess, the way wallethistory already clears wallet_model. The comment that describes the appending has to be rewritten to match. The key range stays as it is: the loop still starts at "0" and runs while i is less than res.length(). countwallet needs no change, because it builds a fresh sum each time and sets the text only after the whole loop succeeds.

For the dialogs, the simplest approach that relies only on what the file already does is to rebind rather than notify. The click handlers already construct WalletAdapter and ReddemAdapter with the same three arguments and pass them to setAdapter. Calling that again from the response handler works whatever those adapter classes extend. notifyDataSetChanged would need me to assume the adapters are BaseAdapter subclasses, and they probably are, but rebinding avoids the question.

So I will add two private helpers, bindHistory and bindRedeem. Each returns at once unless its remembered ListView is set and dialog2 is showing. Otherwise it sets a new adapter over the live list and sets nodata to VISIBLE only when the loaded flag is true and the list is empty, and GONE in every other case. While a request is pending nodata stays hidden, so "loading" is never presented as "empty".

The views need to outlive the click handler, so I will keep them in fields: historyListView and historyNoData, redeemListView and redeemNoData. Since dialog2 is shared and each click replaces it, opening the history dialog stores the history pair and nulls the redeem pair, and the redeem click does the reverse. The dialog2.isShowing() check in each helper covers a dialog that was dismissed with the close icon. The fields may still point at its views, but a response arriving later does nothing. The click handlers then call their helper instead of building the adapter inline. Because show() has already run at that point, the helper does bind the list on the click itself, as today.

The loaded flags are walletLoaded and redeemLoaded. Each request method sets its flag to false just before posting and back to true in both onSuccess and onFailure, then calls the matching helper. Setting the flag on failure matters. Without it, a failed request would leave nodata hidden forever behind an empty list, which is the situation I am trying to remove. With it, a failure shows as an empty dialog with the nodata text, the same as an empty answer. The log lines in onFailure stay as they are.

Threading should be fine. The JsonHttpResponseHandler instances are created on the main thread, so their callbacks probably arrive on the main looper as well. The clear, the rebuild and the rebind then all happen in one main-thread callback, before the ListView lays out again. This matters because the adapter wraps the live list. Clearing wallet_model or redeem_models under an attached adapter and leaving it that way could trip ListView's consistency check. Rebinding in the same callback avoids that.

Two examples. First, suppose get_wallet_history answers with four top-level keys and the user taps the history button before the answer arrives. Today the dialog shows zero rows and stays that way. Afterwards, the click shows zero rows with nodata hidden, because walletLoaded is false. When the response arrives, the loop reads "1", "2" and "3", bindHistory runs with the dialog still showing, and the list shows three rows with nodata hidden.

Second, suppose wallet_reedem_new answers with an empty object. Today the redeem dialog is blank with no message. Afterwards, redeemLoaded is true and redeem_models is empty, so nodata becomes visible under the empty list. If the same screen then resumes and the answer now has keys "0" and "1", the list is cleared and refilled to exactly two entries rather than growing.

Other behaviour stays as it was: insertdata, the amount checks, the quick-add buttons, the payment extras and the full-screen window setup. The request parameters are the same, so nothing on the server side changes. WalletTest starts the activity through start, which probably drives it to the resumed state. The three requests therefore still go out on launch, just from onResume instead of onCreate.

A test should pin these cases. A redeem response with two entries delivered twice leaves redeem_models at two. Opening the history dialog before the response and then delivering it gives the list an adapter whose count matches the parsed entries. A failed request leaves nodata visible in an open dialog. A response that arrives after the close icon was tapped leaves the dismissed dialog untouched.

@@ -69,6 +69,16 @@
      * Filled by wallethistory and shown in the history dialog through WalletAdapter.
      */
     ArrayList<WalletModel> wallet_model;
+    /**
+     * List and nodata views of whichever list dialog was opened last; the pair of the other
+     * dialog is null. Responses use them to rebind an open dialog when its data arrives.
+     */
+    ListView historyListView, redeemListView;
+    TextView historyNoData, redeemNoData;
+    /**
+     * True once the latest request for the matching list has answered, successfully or not.
+     */
+    boolean walletLoaded, redeemLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +103,8 @@
         txtbalance = findViewById(R.id.txtbalance);
         wallet_model = new ArrayList<WalletModel>();
         edtamount.setText(Integer.toString(amt));
-        // The three requests start back to back and their responses can arrive in any order. A
-        // dialog opened before its response arrives binds a list that may still be empty.
-        wallethistory();
-        countwallet();
-        redeemhistory();
+        // The balance and both lists are requested from onResume, so they load on the first start
+        // and again whenever the screen returns to the front.
         btnhistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,10 +133,13 @@
                 wmlp.gravity = Gravity.CENTER;
                 dialog2.getWindow().setAttributes(wmlp);
                 dialog2.show();
-                // The adapter wraps the live wallet_model list, so it shows the entries
-                // wallethistory had loaded by the time of this click.
-                WalletAdapter walletAdapter = new WalletAdapter(getApplicationContext(), WalletActivity.this, wallet_model);
-                listView.setAdapter(walletAdapter);
+                // Remembers this dialog's views so a wallethistory response that arrives while it
+                // is open rebinds the list. The redeem views belong to a dialog no longer held.
+                historyListView = listView;
+                historyNoData = nodata;
+                redeemListView = null;
+                redeemNoData = null;
+                bindHistory();
             }
         });
         btnreferal.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +169,13 @@
                 wmlp.gravity = Gravity.CENTER;
                 dialog2.getWindow().setAttributes(wmlp);
                 dialog2.show();
-                // Binds redeem_models, which redeemhistory filled once at startup.
-                ReddemAdapter reddemAdapter = new ReddemAdapter(getApplicationContext(), WalletActivity.this, redeem_models);
-                listView.setAdapter(reddemAdapter);
+                // Same as the history dialog: a redeemhistory response that arrives while this
+                // dialog is open rebinds redeem_models into it.
+                redeemListView = listView;
+                redeemNoData = nodata;
+                historyListView = null;
+                historyNoData = null;
+                bindRedeem();
             }
         });
 
@@ -243,6 +257,46 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the balance and both lists every time the screen comes to the front, including
+        // the first start and the return from the payment screen.
+        wallethistory();
+        countwallet();
+        redeemhistory();
+    }
+
+    /**
+     * Rebinds the history dialog's list to wallet_model if that dialog is open. Its nodata view
+     * shows only once the latest request has answered and left the list empty.
+     */
+    private void bindHistory() {
+        if (historyListView == null || dialog2 == null || !dialog2.isShowing()) {
+            return;
+        }
+        WalletAdapter walletAdapter = new WalletAdapter(getApplicationContext(), WalletActivity.this, wallet_model);
+        historyListView.setAdapter(walletAdapter);
+        if (historyNoData != null) {
+            historyNoData.setVisibility(walletLoaded && wallet_model.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds the redeem dialog's list to redeem_models if that dialog is open, with the same
+     * nodata rule as bindHistory.
+     */
+    private void bindRedeem() {
+        if (redeemListView == null || dialog2 == null || !dialog2.isShowing()) {
+            return;
+        }
+        ReddemAdapter reddemAdapter = new ReddemAdapter(getApplicationContext(), WalletActivity.this, redeem_models);
+        redeemListView.setAdapter(reddemAdapter);
+        if (redeemNoData != null) {
+            redeemNoData.setVisibility(redeemLoaded && redeem_models.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -342,6 +396,7 @@
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("request_for", "get_wallet_history");
+        walletLoaded = false;
         params.put("user_id", getpreferences("userid"));
         Server.get(getApplicationContext(), "", params, new JsonHttpResponseHandler() {
             @Override
@@ -381,6 +436,8 @@
                     }
 
                 }
+                walletLoaded = true;
+                bindHistory();
             }
 
             @Override
@@ -390,6 +447,8 @@
                 } else {
                     Log.e("info", "Something got very very wrong");
                 }
+                walletLoaded = true;
+                bindHistory();
             }
 
         });
@@ -453,6 +512,7 @@
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("request_for", "wallet_reedem_new");
+        redeemLoaded = false;
         params.put("transtion_type", "Wallet Reedem");
         params.put("user_id", getpreferences("userid"));
         Server.get(getApplicationContext(), "", params, new JsonHttpResponseHandler() {
@@ -460,9 +520,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
                 Log.e("JSONObject res", "" + res.toString());
 
-                // Unlike the other two readers, this loop starts at key "0" and reads up to length
-                // minus one. Entries are appended without clearing, so each call adds to whatever
-                // redeem_models already holds.
+                // Cleared first, like wallet_model, so the call made on every resume replaces the
+                // list rather than appending to it. Unlike the other two readers, this loop starts
+                // at key "0" and reads up to length minus one.
+                redeem_models.clear();
                 for (int i = 0; i < res.length(); i++) {
 
                     // An entry missing "id", "order_id" or "amount" is skipped, and the loop
@@ -485,6 +546,8 @@
                     }
 
                 }
+                redeemLoaded = true;
+                bindRedeem();
             }
 
             @Override
@@ -494,6 +557,8 @@
                 } else {
                     Log.e("info", "Something got very very wrong");
                 }
+                redeemLoaded = true;
+                bindRedeem();
             }
 
         });
